The total shown in the header above the material list is unreliable. Each later call to createAdapter builds a new header that never reaches the list, so totals reported afterwards land on a view nobody sees. A total reported before the list is built crashes the fragment. Quick successive totals flash the older one before the newer one. The count is also lost when the fragment is recreated. The header should always show the latest total the presenter reported, whenever it arrives, and keep showing it across recreation.

The fragment owns one piece of its own UI: a header view, HeadVeiw, added on top of the MaterialSelectAdapter. The presenter reports the total through updateIndex, and the header draws it 500 ms later through a delayed post. The header's whole job is to show the latest total, and several paths break that today.

The most serious one is in createAdapter. Its first statement is headView = new HeadVeiw(getContext()), and it runs on every call. The adapter itself is built only once, inside the listAdapter == null block, and the header is attached there through addHeaderView. The comment in that block says the presenter calls createAdapter again to read the current rows. Each of those calls replaces the headView field with a fresh header that is never attached to anything. From then on updateIndex writes into that orphan, and the header the user sees keeps its old text, or none at all.

Take a concrete case. The list is built, the presenter calls createAdapter to read the rows, then calls updateIndex("12"). Today headView points to the second, detached header. "12" is drawn into that view 500 ms later, and the visible header stays blank. With the change, the header is created only inside the listAdapter == null block, so the field keeps pointing at the attached header. "12" appears where the user can see it.

The second problem is ordering. The field comment says updateIndex must not run before createAdapter, and the code enforces that only by crashing: headView is null until then, so headView.setIndex throws. The comment on getType shows that the first page can load before createAdapter has read the arguments, so an early total is a plausible path and not just a theoretical one. Instead of a crash, I want updateIndex to remember the total in a field. If the header already exists, it forwards the total as before. If not, createAdapter passes the remembered total to the header as soon as it builds one. That turns the ordering rule into ordinary behaviour, and the field comment can say so.

Third, setIndex queues a new Runnable on every call, and the comment there admits calls made close together all run in posting order. With updateIndex("3") followed within 500 ms by updateIndex("5"), the header today shows 3 and then 5 a moment later. The last total does win, but the user sees a stale number flash first. I want a single pending update per header. The header keeps a reference to the queued Runnable, removes it from indexView with removeCallbacks before posting the next one, and clears the reference when it runs. With the same two calls the header then shows only 5, still about 500 ms after the last call, so the delay the presenter relies on stays the same. The comment that promises posting order has to change with this, because it would no longer be true.

I move the formatting into a small private render method on the header. It makes the same getResources().getString call with R.string.lince_size2, the parsed theme colour and the total, and the result is still read through Html.fromHtml. The @SuppressLint("StringFormatMatches") annotation moves with it, so the lint behaviour is unchanged. The existing comment about format arguments moves too, as the method's doc comment. This lets the delayed Runnable and a reattach path share one drawing routine instead of duplicating that long line.

The header also needs to behave when it leaves the window. RecyclerView detaches a header that scrolls off screen, and the whole view hierarchy goes away on recreation. A delayed update still queued at that moment is pointless. I override onDetachedFromWindow to drop it and clear the reference. The header keeps the last total it was asked to show in a field. In onAttachedToWindow it draws that total directly if no update is still queued, so a header that lost its pending update on detach shows the right number when it comes back. When an update is still queued, for example the first one posted right after construction, I leave it alone so the 500 ms behaviour stays. Redrawing the same total on a later reattach is harmless.

Recreation is the last gap. On rotation, or after the process is killed in the background, a new fragment instance is built. Its header starts empty, and it stays empty until the presenter happens to report again. The fragment now knows its last total, so it can save it in onSaveInstanceState under a private key. In onCreate it reads the key back, but only when no total has been stored yet. createAdapter then hands that total to the new header like any early total. This state lives only in the instance state Bundle. It is not a stored format or a setting anything else depends on. If the presenter reports a fresh total, that simply replaces the restored one.

I considered a narrower fix: keep creating the header on every call but re-add it to the adapter each time. That would pile up header views or need knowledge of the adapter's header API beyond addHeaderView. I also considered checking headView == null at the top of createAdapter. That works, but tying the header's creation to the adapter's creation states the real invariant: one adapter, one header. Both are built together in the block that runs once. The argument reading and the lookup of the shared selectAdapter stay where they are, so the existing ClassCastException comment about the host activity still holds.

For the null total case: updateIndex(null) stores null, and if the header exists it renders as before, passing null as a format argument, which is today's behaviour. The createAdapter path and the reattach path only act on a non-null total, so a header with no total yet stays as the layout inflated it, exactly as now. Calling updateIndex before createAdapter with "7" and then building the adapter queues exactly one update, and "7" appears about 500 ms after construction.

Nothing the callers rely on changes shape. newInstance keeps its signature and argument keys, so the host activity's fragments.add(SelectMaterialTypeListFragment.newInstance(typeName, materialTypeValue)) works unchanged. The inject method in FragmentComponent is untouched. updateIndex and getType keep their signatures, and the presenter's generic type parameter is still this class. HeadVeiw stays public with its public constructor, initView and setIndex. The overrides I add are standard Fragment and View lifecycle methods, and each calls super first (or last, for detach), so the base classes' own handling still runs. The class-level comment at the top says the presenter calls updateIndex with the total. I extend it to say the fragment keeps that total for the header, so it describes the new behaviour.

A test should pin down several things. A second createAdapter call returns the same adapter and leaves headView the attached header. updateIndex before createAdapter does not throw, and the total shows once the header exists. Two updateIndex calls within 500 ms leave only the second total in the TextView, with no intermediate text. A total survives a save and restore of instance state. A header detached before its delay runs shows the latest total when it is reattached.

One more thing to check is that BaseRefreshPullRecyclerFragment probably does not mark onCreate or onSaveInstanceState final. Overriding them is routine for a support Fragment, and nothing in this class suggests otherwise. The anonymous Runnable captures the index parameter, which is effectively final. The file already uses a method reference, so the language level allows that.

@@ -4,7 +4,8 @@
  * MaterialSelectAdapter around the selection adapter taken from the host
  * SelectMaterialListActivity, with a header that shows a total. The presenter,
  * SelectMaterialTypeListPresenter, reads the type through getType, pushes rows in, and calls
- * updateIndex with the total. Tapping a row opens its detail screen, except for rows in state "4".
+ * updateIndex with the total, which the fragment keeps for the header and across recreation.
+ * Tapping a row opens its detail screen, except for rows in state "4".
  */
 package com.pelnetro.licence.ui.license.material.select;
 
@@ -32,14 +33,22 @@
 import com.pelnetro.licence.view.WrapContentLinearLayoutManager;
 
 public class SelectMaterialTypeListFragment extends BaseRefreshPullRecyclerFragment<SelectMaterialTypeListPresenter> {
-    /**
-     * Created in createAdapter, so updateIndex must not run before createAdapter.
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * Created once, together with listAdapter, in createAdapter. A total reported earlier is kept
+     * in total and shown as soon as the header exists.
      */
     private HeadVeiw headView;
     private MaterialSelectAdapter listAdapter;
     private SelectMaterialAdapter selectAdapter;
     private String materialTypeName;
     private String type;
+    /**
+     * The last total passed to updateIndex, kept so that a header built later can show it and so
+     * that it survives recreation of the fragment.
+     */
+    private String total;
 
     /**
      * The type name uses the key shared with the presenter. The type code goes under "Type", which
@@ -55,10 +64,28 @@
     }
 
     /**
-     * The text appears about 500 ms later, through the header's delayed post.
+     * Remembers the total and shows it about 500 ms later, through the header's delayed post. A
+     * call made before createAdapter only stores the total; the header shows it once it is built.
      */
     public void updateIndex(String total) {
-        headView.setIndex(total);
+        this.total = total;
+        if (headView != null) {
+            headView.setIndex(total);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && total == null) {
+            total = savedInstanceState.getString(STATE_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, total);
     }
 
     @Override
@@ -73,6 +100,14 @@
     public class HeadVeiw extends LinearLayout {
         private View rootView;
         private TextView indexView;
+        /**
+         * The update waiting for its 500 ms delay, or null when none is queued.
+         */
+        private Runnable pendingUpdate;
+        /**
+         * The last total this header was asked to show, or null before the first one.
+         */
+        private String lastIndex;
 
         public HeadVeiw(Context context) {
             super(context);
@@ -86,17 +121,48 @@
         }
 
         public void setIndex(String index) {
-            // Each call posts its own update with the same 500 ms delay. Calls made close together
-            // run in posting order, so the last total wins.
-            indexView.postDelayed(new Runnable() {
+            lastIndex = index;
+            // Only one update is queued at a time: a newer total replaces the waiting one, so the
+            // header never shows an older total before the latest. The delay stays 500 ms.
+            if (pendingUpdate != null) {
+                indexView.removeCallbacks(pendingUpdate);
+            }
+            pendingUpdate = new Runnable() {
                 @Override
-                @SuppressLint("StringFormatMatches")
                 public void run() {
-                    // The parsed theme colour and the total are passed as format arguments to
-                    // R.string.lince_size2, and the result is read as HTML.
-                    indexView.setText(Html.fromHtml(getResources().getString(R.string.lince_size2, Color.parseColor(AppConstants.ThemeState.themeColor), index)));
+                    pendingUpdate = null;
+                    render(index);
                 }
-            }, 500);
+            };
+            indexView.postDelayed(pendingUpdate, 500);
+        }
+
+        /**
+         * The parsed theme colour and the total are passed as format arguments to
+         * R.string.lince_size2, and the result is read as HTML.
+         */
+        @SuppressLint("StringFormatMatches")
+        private void render(String index) {
+            indexView.setText(Html.fromHtml(getResources().getString(R.string.lince_size2, Color.parseColor(AppConstants.ThemeState.themeColor), index)));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // An update dropped on detach is drawn straight away; a queued one keeps its delay.
+            if (lastIndex != null && pendingUpdate == null) {
+                render(lastIndex);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A queued update is dropped with the window; the total it carried is drawn on reattach.
+            if (pendingUpdate != null) {
+                indexView.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            }
+            super.onDetachedFromWindow();
         }
     }
 
@@ -112,7 +178,6 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        headView = new HeadVeiw(getContext());
         if (getArguments() != null) {
             materialTypeName = getArguments().getString(SelectMaterialTypeListPresenter.materialTypeNameKey);
             type = getArguments().getString("Type");
@@ -121,12 +186,18 @@
         // here. Its adapter is shared, so selections made in this list reach the activity's
         // adapter.
         selectAdapter = ((SelectMaterialListActivity) getActivity()).getMaterialAdapter();
-        // Built only once and then reused. Later createAdapter calls, which the presenter makes to
-        // read the current rows, return this same adapter and its data.
+        // Built only once and then reused, together with its header. Later createAdapter calls,
+        // which the presenter makes to read the current rows, return this same adapter and its
+        // data, and leave headView pointing at the header the list shows.
         if (listAdapter == null) {
+            headView = new HeadVeiw(getContext());
             listAdapter = new MaterialSelectAdapter(materialTypeName, type, selectAdapter);
             listAdapter.setOnItemClickListener(this::onItemClick);
             listAdapter.addHeaderView(headView);
+            // A total reported before the header existed, or restored after recreation.
+            if (total != null) {
+                headView.setIndex(total);
+            }
         }
 
         return listAdapter;
